The settings-sharing endpoint gives callers nothing to work with when a request goes wrong. If the POST body is empty, is not a JSON object, or has no "otp" field, the reply is an empty 200 response with no content type. The client cannot tell this apart from a server fault. The OTP page behaves the same way: a failed render still returns 200 with an empty or partial page.

Malformed requests should get a 400 with a JSON body explaining what is wrong. Internal failures should get a 500. The existing replies for a wrong OTP and for success must stay exactly as they are.

Today doPost wraps its entire body in a single try whose catch block for JSONException is empty. Three different situations end there. The first is a body that `new JSONObject(content)` rejects, which covers an empty body, a JSON array, or plain text. The second is a body without an "otp" key, where `getString("otp")` throws. The third is a failure while building the answer with `put`. In each case nothing is written, the status stays at its default, and no content type is set.

A client that POSTs an empty body therefore gets a 200 with zero bytes. It probably tries to parse that as JSON and fails with a confusing message. A client that sends `{"code":"123"}` gets the same empty 200. It never learns that the field name is wrong.

doGet has a similar gap. When `templateRenderer.render` throws, the exception is logged and the method returns normally. The comment there says outright that the client may get an empty or partial page.

My aim is to keep the two existing answers byte for byte. A wrong OTP still returns `{"success":false}` with status 200 and content type "application/json". A correct one still returns `{"success":true,"settings":...}`. Around these, I add distinct replies for problems in the request itself.

For those I use status 400 and a body of the same shape as the failure answer, plus an "error" text: `{"success":false,"error":"..."}`. A client that only reads "success" still sees false. A client that checks the status or reads "error" can now tell a typo in its request from a rejected OTP.

I considered putting the body checks into the existing outer catch and deciding there what went wrong. That catch cannot tell a parse failure from a failure in `put`, so I split the work. The body is read first. A blank body (after trim) is rejected straight away. Parsing gets its own small try, whose catch answers 400 with "Request body is not a JSON object." The "otp" field is then checked with `has` and `isNull`, and a missing or null field is answered with 400.

The outer catch remains for the only JSONException left, which is building the answer. It now logs the exception and replies 500 with an error body instead of going silent. All `put` calls run before anything is written, so this catch cannot clash with a half-written success body.

To avoid repeating the content type, status and writer calls six times, I add two private helpers. One writes a JSONObject with a given status. The other builds the `success`/`error` object and hands it to the first. Both existing write sites use the first helper with `SC_OK`, which sends the same content type as before, held in a new constant so the value sits in one place.

The error helper wraps its own `put` calls in a catch for JSONException. With some org.json versions that exception is checked, and the helper must not throw it back into the outer try.

The field is now read with `optString("otp")` once its presence is confirmed. For a string value this gives the same text `getString` gave. For a non-string value such as a number, `getString` may either stringify it or throw, depending on the org.json version, so such a request either worked or got the empty 200. With `optString` the value probably always reaches `checkOTPForSharingSettings` in its text form, and a wrong value then gets the usual `{"success":false}`.

An empty string "otp" is still passed to the check as before. I leave it to the accessor to reject it, because deciding what counts as a valid OTP is not this servlet's job.

In doGet the render catch keeps its log call. If the response is not yet committed, it now also calls `sendError` with 500. That discards the buffered partial page and tells the client the page failed. If the renderer has already flushed output, the status can no longer change, and the client may still see a partial page. I reword the comment to say exactly that. `sendError` throws IOException, which doGet already declares.

The class comment at the top describes the exchange, so I extend it to mention the 400 and 500 replies. That keeps the comment true for anyone reading the header.

Some concrete cases show the difference. An empty body, or one with only whitespace, gives an empty 200 today. Afterwards it gives 400 with `{"success":false,"error":"Request body is empty."}`. A body `[1,2]` fails `new JSONObject` today and gives an empty 200. Afterwards it gives 400 with the "not a JSON object" message. `{"code":"123"}` gives an empty 200 today and afterwards a 400 naming the missing "otp" field. `{"otp":"abc"}` with a wrong value gives `{"success":false}` with status 200 in both versions. An IOException from reading the body still propagates out of doPost as before, because reading stays outside any catch that handles it.

A test should cover the unchanged paths and the new ones. For a wrong OTP it should check status 200, content type "application/json" and the exact body `{"success":false}`. For a correct OTP it should check 200 with "success" true and a "settings" entry. For an empty body, a JSON array and a missing key, it should check status 400 with "success" false and a non-empty "error". For doGet with a renderer that throws before writing, it should check that `sendError` is called with 500 on an uncommitted response. It should also check that nothing is sent when `isCommitted` is already true.

@@ -2,7 +2,9 @@
  * Runs a one-time-password exchange for handing the plugin's settings to another party. doGet
  * creates and stores an OTP through BelvoLixIDCommonStaticAccessor and renders it into a Velocity
  * template. doPost reads a JSON body, checks its "otp" against the accessor, and returns the
- * shareable settings only when the check passes. The two handlers hold no state of their own and
+ * shareable settings only when the check passes. A POST body that is empty, not a JSON object or
+ * missing "otp" is answered with 400, and a failure while building the answer with 500, both with
+ * a JSON body naming the problem. The two handlers hold no state of their own and
  * are linked only through that static accessor.
  */
 package com.belvolix.atlassian.common.servlet;
@@ -32,6 +34,7 @@
     private static final Logger logger = LoggerFactory.getLogger(BelvoLixIDShareSettingsServlet.class);
 
     private static final String EDIT_OPTIONS_TEMPLATE = "templates/secsignid-share-settings-otp.vm";
+    private static final String JSON_CONTENT_TYPE = "application/json";
     /**
      * Injected through the constructor and used only by doGet to render the OTP page.
      */
@@ -56,11 +59,14 @@
         httpServletResp.setContentType("text/html;charset=utf-8");
 
         try {
-            // Render failures are logged and not rethrown, so the client may get an empty or
-            // partial page.
+            // Render failures are logged and not rethrown. If nothing has reached the client yet,
+            // it gets a 500 instead of the page; otherwise it may still see a partial page.
             templateRenderer.render(EDIT_OPTIONS_TEMPLATE, context, httpServletResp.getWriter());
         } catch (Exception er) {
             logger.error(er.getMessage(),er);
+            if(!httpServletResp.isCommitted()){
+                httpServletResp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
     }
 
@@ -68,21 +74,36 @@
     protected void doPost(HttpServletRequest httpServletReq, HttpServletResponse httpServletResp) throws IOException {
         try {
             // The whole request body is read into one string, so it must be a single JSON object
-            // whose string field "otp" holds the value issued by doGet.
+            // whose field "otp" holds the value issued by doGet. Anything else is answered with 400.
             String content = httpServletReq.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
-            JSONObject objectFromContent = new JSONObject(content);
+            if(content.trim().isEmpty()){
+                writeError(httpServletResp, HttpServletResponse.SC_BAD_REQUEST, "Request body is empty.");
+                return;
+            }
+
+            JSONObject objectFromContent;
+            try {
+                objectFromContent = new JSONObject(content);
+            } catch (JSONException e) {
+                writeError(httpServletResp, HttpServletResponse.SC_BAD_REQUEST, "Request body is not a JSON object.");
+                return;
+            }
 
             JSONObject answerObject = new JSONObject();
 
-            String otp = objectFromContent.getString("otp");
+            if(!objectFromContent.has("otp") || objectFromContent.isNull("otp")){
+                writeError(httpServletResp, HttpServletResponse.SC_BAD_REQUEST, "Request body has no \"otp\" field.");
+                return;
+            }
+
+            String otp = objectFromContent.optString("otp");
 
             // When the check fails, the answer is just {"success":false} and no settings are
             // included.
             if(!BelvoLixIDCommonStaticAccessor.checkOTPForSharingSettings(otp)){
                 answerObject.put("success", false);
 
-                httpServletResp.setContentType("application/json");
-                httpServletResp.getWriter().write(answerObject.toString());
+                writeJson(httpServletResp, HttpServletResponse.SC_OK, answerObject);
                 return;
             }
 
@@ -91,9 +112,30 @@
             // built by the accessor.
             answerObject.put("settings", BelvoLixIDCommonStaticAccessor.getSettingsToShare());
 
-            httpServletResp.setContentType("application/json");
-            httpServletResp.getWriter().write(answerObject.toString());
+            writeJson(httpServletResp, HttpServletResponse.SC_OK, answerObject);
 
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // The request has been checked above, so only building the answer can fail here.
+            logger.error(e.getMessage(), e);
+            writeError(httpServletResp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Settings could not be prepared for sharing.");
+        }
+    }
+
+    private static void writeJson(HttpServletResponse httpServletResp, int status, JSONObject body) throws IOException {
+        httpServletResp.setStatus(status);
+        httpServletResp.setContentType(JSON_CONTENT_TYPE);
+        httpServletResp.getWriter().write(body.toString());
+    }
+
+    // Error answers keep the {"success":false} shape and add an "error" text naming the problem.
+    private static void writeError(HttpServletResponse httpServletResp, int status, String message) throws IOException {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("success", false);
+            errorObject.put("error", message);
+        } catch (JSONException e) {
+            logger.error(e.getMessage(), e);
+        }
+        writeJson(httpServletResp, status, errorObject);
     }
 }
